Every error, warning or info message opens a trace of its own, even when a caller logs the same text over and over, for example once per frame. Such a loop floods the trace output and buries everything around it. When a message without a throwable exactly repeats the one just sent (same level, tag and text) within a few seconds, count it instead of sending it, and send the count later under the same tag and level. First occurrences and anything with a throwable must still go out at once. Losing the last count when logging stops is acceptable.

Today the three public methods hand everything straight on: `e` calls `error(LEVEL_E, ...)`, while `i` and `w` call `info` with their own letter. The helper `error` begins by calling `TraceUtils.startTrace(MODULE, tag)`, and the header says the class opens one trace per message. Nothing between the caller and that call looks at what was sent before. A caller that warns on each pass of a loop therefore gets a full trace for each pass, all of them identical.

The cost is twofold. Each trace is work on the logging thread, and a long run of identical entries makes the useful neighbours hard to find. Callers could throttle themselves, but each would then need its own bookkeeping, and this class is the one place that sees the whole stream in the order it arrives. So I want the decision here, in front of `error` and `info`, with both helpers left exactly as they are. All three levels then go through one method, `sendOrCount`, and a small `send` picks `error` for the E level and `info` for the others. Routing by level is the same as before.

The rule I settle on is narrow: a message is held back only if it has no throwable, matches the last sent message in level, tag and text, and arrives less than five seconds after that one was sent. I considered remembering many recent messages in a map, which would also catch two alternating messages, but that needs eviction and makes it unclear where the counts belong in the sequence. Comparing only with the last message needs a handful of fields, and the count always goes out before the next message that is sent, so the trace still reads in order.

Simply dropping repeats would be less code, but it would hide whether something happened twice or two thousand times, and that is often the interesting part. So the count is sent as a trace of its own, under the repeated message's tag and level, with the text followed by the number held back. An error that repeats therefore still has its count reported through the error path.

Take four quick calls `w("Render", "frame dropped", null)` followed by `i("Render", "stopped", null)`. Under the present lines that is five traces, four of them identical. With the new lines the first warning goes out at once and the next three only raise `heldBack` to 3. The info call then produces a W trace reading `frame dropped [repeats held back: 3]`, followed by the I trace `stopped`. That makes three traces, and no information is lost except the exact moments of the repeats.

If the warning never stops, the window matters. Suppose it arrives once a second, with the first one at zero. The calls at one to four seconds are counted. The first one at or past five seconds fails the `<` test, so a trace with a count of 4 goes out, then the warning itself, and a new window begins. The window is measured from the last message sent and not from the last repeat, so a steady stream cannot silence itself forever. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the window.

Throwables need care. Two failures can share a text and have quite different stack traces, so comparing texts alone would hide a new failure. I always send those. After one, `lastLevel` is set to null, which no level equals, so a plain message with the same text right after it is also sent and not mistaken for a repeat. A count pending from before the throwable is still sent ahead of it. Null tags and messages are compared with `Objects.equals`, so holding back introduces no new failure for them.

Logging can come from several threads, so the comparison and the update of the fields happen under one lock. The calls into the trace happen after the lock is released, because I do not want a slow trace to stall every other thread that logs. The price is that two threads can still interleave their traces after leaving the lock, which they can do today as well, since nothing orders them now. The memory belongs to the instance. If the program creates several loggers, each judges its own stream; it probably keeps one, but that still has to be checked.

Two limits remain, and I accept both. If logging stops while a count is pending, that count never goes out. A timer to flush it would bring a thread into a class that has none, and the message itself has already been sent once, so I document the loss in the method comment. Also, a message is remembered before it is sent, so if the trace call throws, quick repeats of it are still counted and not retried. The exception reaches the caller either way.

A test should replace the trace with a recording one and pin the sequence above: the first message at once, one count with the right number, tag and level, then the next message. It should check that a change in level, tag or text alone breaks a run, that two equal messages with throwables give two traces, and that a single message produces no count. Expiry of the window needs a real wait of over five seconds, so I would keep that to one slow case. The header comment promises one trace per message, which stops being true, so it has to be brought into line as well.

@@ -1,12 +1,17 @@
 /*
  * Sends error, warning and info messages to doraemon Trace under the fixed module "Tixel", opening
- * one trace per message with the caller's tag. Errors go through trace.error and warnings and info
+ * one trace per message with the caller's tag. Exact repeats of the last message within a few
+ * seconds are counted instead, and the count is sent as a trace of its own ahead of the next message
+ * that goes out. Errors go through trace.error and warnings and info
  * through trace.info, with the level letter as the first argument. A throwable adds its stack
  * trace text from LogSupport as a further argument.
  */
 package com.taobao.taopai.logging;
 
 import com.alibaba.doraemon.trace.Trace;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TraceUtils;
 
@@ -16,12 +21,66 @@
     private static final String LEVEL_E = "E";
     private static final String LEVEL_W = "W";
     private static final String LEVEL_I = "I";
+    private static final long REPEAT_WINDOW_NS = TimeUnit.SECONDS.toNanos(5);
+
+    // The message sent last and the number of its repeats held back since, guarded by repeatLock.
+    private final Object repeatLock = new Object();
+    private String lastLevel;
+    private String lastTag;
+    private String lastMessage;
+    private long lastSentNanos;
+    private int heldBack;
 
     /**
      * Logs an initialize event and may throw UnsatisfiedLinkError, which getInstance absorbs.
      */
     public DingTalkLogger() throws UnsatisfiedLinkError {
         TraceUtils.logEvent(MODULE, TAG, "initialize");
+    }
+
+    /**
+     * Sends a message, or only counts it when it repeats the last one sent within REPEAT_WINDOW_NS.
+     * Messages with a throwable are always sent. A count still pending when logging stops is lost.
+     */
+    private void sendOrCount(String level, String tag, String message, Throwable t) {
+        String repeatLevel = null;
+        String repeatTag = null;
+        String repeatSummary = null;
+
+        synchronized (repeatLock) {
+            final long now = System.nanoTime();
+            if (t == null && level.equals(lastLevel) && Objects.equals(tag, lastTag)
+                    && Objects.equals(message, lastMessage)
+                    && now - lastSentNanos < REPEAT_WINDOW_NS) {
+                heldBack++;
+                return;
+            }
+            if (heldBack > 0) {
+                repeatLevel = lastLevel;
+                repeatTag = lastTag;
+                repeatSummary = lastMessage + " [repeats held back: " + heldBack + "]";
+            }
+            // No level equals null, so nothing counts as a repeat of a message with a throwable.
+            lastLevel = t == null ? level : null;
+            lastTag = tag;
+            lastMessage = message;
+            lastSentNanos = now;
+            heldBack = 0;
+        }
+
+        // Traces are sent outside the lock so that a slow one does not stall other threads.
+        if (repeatSummary != null) {
+            send(repeatLevel, repeatTag, repeatSummary, null);
+        }
+        send(level, tag, message, t);
+    }
+
+    private void send(String level, String tag, String message, Throwable t) {
+        if (LEVEL_E.equals(level)) {
+            error(level, tag, message, t);
+        } else {
+            info(level, tag, message, t);
+        }
     }
 
     private void error(String level, String tag, String message, Throwable t) {
@@ -73,12 +132,12 @@
 
     @Override
     public void e(String tag, String message, Throwable t) {
-        error(LEVEL_E, tag, message, t);
+        sendOrCount(LEVEL_E, tag, message, t);
     }
 
     @Override
     public void i(String tag, String message, Throwable t) {
-        info(LEVEL_I, tag, message, t);
+        sendOrCount(LEVEL_I, tag, message, t);
     }
 
     @Override
@@ -89,6 +148,6 @@
     @Override
     public void w(String tag, String message, Throwable t) {
         // Warnings take the same info path and differ only by the W level letter.
-        info(LEVEL_W, tag, message, t);
+        sendOrCount(LEVEL_W, tag, message, t);
     }
 }
